The group screen tests only ever confirm the friend picker. Neither the chat info screen's add tile nor the main screen's add button is checked for the case where the user opens the picker and backs out without choosing anyone. A cancelled pick should create no group, open no chat and leave the member list alone. Picking again afterwards should still work and produce exactly one group. Both screens need tests for this path, together with a small way to open the picker and leave it unconfirmed. Without them, a screen that mishandles a cancelled result goes unnoticed.

Both tests in this class follow the happy path. Each one taps an add control and captures the for-result intent with getNextStartedActivityForResult. It then hands that intent to pickFriends and feeds the result back with receiveResult and Activity.RESULT_OK. pickFriends builds FriedChoiceActivity from the intent and asserts that the adapter lists exactly ids.length friends. It taps every row, confirms through the action bar add button and asserts RESULT_OK plus the extra_result set. Every picker run in this class therefore ends confirmed.

That leaves a plain gap. On a device the user can open the picker and press back. The screen then gets onActivityResult with RESULT_CANCELED and no data intent. Nothing here checks that ChatInfoActivity or ChatMainActivity ignore that result. A screen that reads the data intent without checking the result code would probably throw on the null intent. A screen that creates a group regardless of the code would send a create request with nobody picked. Either fault would slip through, because the tests never pass anything other than RESULT_OK to receiveResult.

The useful addition is one cancel test per screen, matching the two existing tests. Each one drives the same add control, runs the picker without confirming it and returns a cancelled result. It then checks that nothing happened, and finally performs a real pick to show the screen still works.

To run the picker without confirming, I want the first half of pickFriends on its own: build the activity from the intent, find ecg_chatui_friend_list and assert the listed count. I split that into a small helper that takes the intent and the expected count and returns the built picker. pickFriends then calls it with ids.length and goes on to tap and confirm as before. Its assertions stay the same: count, RESULT_OK, the id set and the returned intent. The count check now goes through list.getAdapter().getItemCount() on the plain RecyclerView adapter rather than the cast BaseQuickAdapter. It is the same number, since the adapter object is the same.

A second helper opens the picker through the first one and taps nothing. It asserts that the picker's result code is Activity.RESULT_CANCELED and returns shadowOf(choice).getResultIntent(). A picker that never calls setResult keeps the activity default of RESULT_CANCELED, with no result intent. So the cancel tests can assertNull on what it returns, which pins that the picker does not set a result just by being opened. I do not call finish or onBackPressed on the picker. Its back handling is not something these lines define, and the point is only that no confirmation happened.

I considered a different option instead: letting pickFriends pick a subset of the listed friends. That would need to know which row holds which id. The test only knows the adapter's item count, not the item type, so tapping row 0 could mean bob or carol. The cancel path needs no such knowledge, so it is the sounder addition.

For the chat info screen, the new test sets up the single chat with bob exactly like the first test and waits for the member adapter to reach 2. It taps row 1, the add tile, and pops the for-result intent. It dismisses the picker, expecting one listed friend since bob is already in the chat. Then it calls receiveResult with RESULT_CANCELED and a null data intent, as the platform does after back. It asserts that rig.server.groups is empty and that the member adapter still has 2 items.

Proving that something did not happen asynchronously is the weak spot of any negative test. Right after receiveResult, an empty groups map could simply mean a create request has not landed yet. So the test goes on: it taps the add tile again, picks carol and awaits rig.server.groups.size() == 1. Then it asserts the members list is [me, carol, bob], the same order the first test asserts. If the cancelled result had started a group, the map would probably hold two entries by then, or the single entry would carry the wrong members. Either way the test would fail.

For the main screen, the new test opens ChatMainActivity with showCustomTab and clicks ecg_chatui_actionbar_add. It pops the for-result intent and, as the second test does, pops the same intent from the plain started-activity queue so that queue is empty. It dismisses the picker expecting two listed friends, bob and carol, and feeds back RESULT_CANCELED with null data. It then asserts that the groups map is empty and that peekNextStartedActivity is null, meaning no chat was opened for a cancelled pick. Emptying the queue first is what makes that null check meaningful.

The second half of the main screen test clicks add again, pops both queues and picks bob and carol. It then awaits a started activity, as the existing test does. The started intent must target ChatActivity. At that point rig.server.groups.size() must be 1, and peekNextStartedActivity must be null again, so one chat was opened and not two. The rename and quit steps stay in the existing test; this one is only about the cancel path.

Take an example on the main screen. Today the only input is RESULT_OK with extra_result holding {bob, carol}. That yields one group whose channel members are {me, bob, carol}, plus one ChatActivity intent. With the new test the screen first gets RESULT_CANCELED and a null intent. The expected state after it is zero groups and no started activity. The following RESULT_OK with {bob, carol} must leave the total at one group and one chat intent.

On the chat info screen, the cancelled result with null data must leave the adapter at 2 rows, the partner and the add tile. The later RESULT_OK with {carol} must give exactly [me, carol, bob]. If ChatInfoActivity dereferenced the data intent without checking the code, the cancelled call would probably throw inside receiveResult and fail the test there. That is exactly the kind of fault the test should surface.

Nothing else changes. Neither existing test is touched, and pickFriends keeps its signature and every check it makes. The new tests need assertNull and assertTrue as static imports next to the existing assertEquals and assertFalse. The class comment describes pickFriends and the result feeding, so it needs a sentence on the cancel tests and the unconfirmed picker. Otherwise it would no longer describe what the class covers.

@@ -5,7 +5,9 @@
  * from a captured request intent, taps its rows and returns its result intent. clickRow lays a
  * list out so its holders exist before a tap. Results are fed back with receiveResult, after which
  * the tests poll the server's groups map and the channel controllers for the new group's members,
- * name and membership.
+ * name and membership. dismissPicker opens the same picker but leaves it without confirming, so
+ * each screen is also fed a cancelled result and must create no group and open no chat, while a
+ * later pick still works and yields exactly one group.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -42,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,36 @@
     }
 
     @Test
+    public void chatInfoIgnoresACancelledPickerAndAddsOnTheNextPick() throws Exception {
+        try (ChatEngineRig rig = start()) {
+            Activity game = Robolectric.setupActivity(Activity.class);
+            ChatInfoActivity.showActivity(game, "bob", ConversationType.SINGLE.value());
+            ChatInfoActivity info = Robolectric.buildActivity(ChatInfoActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+            RecyclerView members = info.findViewById(R.id.ecg_chatui_chat_info_member_list);
+            final BaseQuickAdapter memberAdapter = (BaseQuickAdapter) members.getAdapter();
+            ChatEngineRig.await(() -> memberAdapter.getItemCount() == 2);
+
+            // The picker is left without confirming, so the screen gets a cancelled result with
+            // no data, as it would after the back key.
+            clickRow(members, 1);
+            ShadowActivity.IntentForResult cancelled = shadowOf(info).getNextStartedActivityForResult();
+            assertNull(dismissPicker(cancelled.intent, 1));
+            shadowOf(info).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(rig.server.groups.isEmpty());
+            assertEquals(2, memberAdapter.getItemCount());
+
+            // A second pick still works, and waiting for it also gives a cancelled request time to
+            // surface: exactly one group must exist, holding only the second pick.
+            clickRow(members, 1);
+            ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+            shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, pickFriends(pick.intent, "carol"));
+            ChatEngineRig.await(() -> rig.server.groups.size() == 1);
+            Map<String, Object> group = rig.server.groups.values().iterator().next();
+            assertEquals(Arrays.asList(rig.me, "carol", "bob"), group.get("members"));
+        }
+    }
+
+    @Test
     public void mainScreenCreatesAGroupWithPickedFriendsThenItIsRenamedAndQuit() throws Exception {
         try (ChatEngineRig rig = start(); ScreensStandIn screens = ScreensStandIn.install(rig.server)) {
             Activity game = Robolectric.setupActivity(Activity.class);
@@ -125,6 +159,36 @@
         }
     }
 
+    @Test
+    public void mainScreenIgnoresACancelledPickerAndCreatesOnTheNextPick() throws Exception {
+        try (ChatEngineRig rig = start(); ScreensStandIn screens = ScreensStandIn.install(rig.server)) {
+            Activity game = Robolectric.setupActivity(Activity.class);
+            ChatMainActivity.showCustomTab(game);
+            ChatMainActivity main = Robolectric.buildActivity(ChatMainActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+
+            main.findViewById(R.id.ecg_chatui_actionbar_add).performClick();
+            ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+            // Popping the plain started intent too leaves the queue empty for the check below.
+            assertEquals(cancelled.intent, shadowOf(main).getNextStartedActivity());
+            assertNull(dismissPicker(cancelled.intent, 2));
+            shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+            // Nothing is created and no chat is opened for a cancelled pick.
+            assertTrue(rig.server.groups.isEmpty());
+            assertNull(shadowOf(main).peekNextStartedActivity());
+
+            main.findViewById(R.id.ecg_chatui_actionbar_add).performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(pick.intent, shadowOf(main).getNextStartedActivity());
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, pickFriends(pick.intent, "bob", "carol"));
+            ChatEngineRig.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+            Intent chat = shadowOf(main).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            // Exactly one group and one chat follow from the two picks.
+            assertEquals(1, rig.server.groups.size());
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        }
+    }
+
     /** Starts the SDK with two known friends, bob and carol. */
     private static ChatEngineRig start() throws Exception {
         ChatEngineRig rig = new ChatEngineRig();
@@ -141,12 +205,8 @@
 
     /** Runs the friend picker of the intent, taps the friends, confirms; returns its result. */
     private static Intent pickFriends(Intent intent, String... ids) {
-        // The picker is built from the intent the screen under test started, so that intent's
-        // extras decide which friends it lists.
-        FriedChoiceActivity choice = Robolectric.buildActivity(FriedChoiceActivity.class, intent).setup().get();
+        FriedChoiceActivity choice = openPicker(intent, ids.length);
         RecyclerView list = choice.findViewById(R.id.ecg_chatui_friend_list);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        assertEquals(ids.length, adapter.getItemCount());
         for (int i = 0; i < ids.length; i++) {
             // Rows 0 to ids.length - 1 are tapped; with the count check above, this selects every
             // listed friend.
@@ -161,6 +221,24 @@
         return shadowOf(choice).getResultIntent();
     }
 
+    /** Opens the friend picker of the intent, taps nothing and leaves it; returns its result intent. */
+    private static Intent dismissPicker(Intent intent, int listed) {
+        FriedChoiceActivity choice = openPicker(intent, listed);
+        // Without the confirming tap the picker sets no result, so it stays cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+        return shadowOf(choice).getResultIntent();
+    }
+
+    /** Builds the friend picker of the intent and checks that it lists the given number of friends. */
+    private static FriedChoiceActivity openPicker(Intent intent, int listed) {
+        // The picker is built from the intent the screen under test started, so that intent's
+        // extras decide which friends it lists.
+        FriedChoiceActivity choice = Robolectric.buildActivity(FriedChoiceActivity.class, intent).setup().get();
+        RecyclerView list = choice.findViewById(R.id.ecg_chatui_friend_list);
+        assertEquals(listed, list.getAdapter().getItemCount());
+        return choice;
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         // Measure and layout at a fixed 480 by 800 size make the RecyclerView create holders;
         // without them findViewHolderForAdapterPosition returns null.
